When the page menu refuses to open a tapped page, nothing records why, so a page still waiting for an answer looks the same as a mismatched question list. The log output that does exist gets in the way: every finger movement and every menu opening is written at error level, under a tag of exclamation marks, as bare numbers. We want readable, properly levelled diagnostics that explain each ignored tap, describe how the menu was opened, and point out missing views or inconsistent page data. What users can open, and where the menu appears, must not change.

The menu decides whether a tapped page may open, and several of its answers amount to doing nothing. In the click handler, a matching question whose answer type is not 2, 4, 8 or 22 leads to a bare return, so does a search that finds no entry with the wanted pagination, and so does an empty question list. To someone holding the phone all three look like a dead button, and to someone reading the log they look like nothing at all.

These outcomes mean different things. The first is the rule working: an earlier page still needs an answer. The other two suggest that the caller supplied no question list, or one whose pagination values do not line up with zero-based page indices. That second group is an integration fault, easy to make because page numbers sent out are one-based while pagination is compared with the index i. A message that names the page and the pagination side by side makes such an off-by-one obvious.

Meanwhile the output that does exist is hard to use. The drag listener writes dx and dy for every move event with Log.e under the tag "!!!", so one drag can fill the log with lines claiming to be errors. The format is also ambiguous: a movement of 3 and -4 is printed as 3---4, where the reader must work out which dash is a minus sign. Opening the menu produces six unlabelled numbers at the same level, in the order left, right, top, bottom, which is not the order one would guess.

I remove the per-move line and put nothing in its place. The bounds it leads to are kept in fields, and the menu reports them when it opens, which is where they matter because they choose the popup's position. Logging the end of each drag as well is tempting, but it would mostly repeat what the next opening says.

For ignored taps I want one helper that takes the position and a reason and appends the state behind the decision: the current page, the status array, and the pagination and answer type of each question. Building the message at each return would scatter the same context over five places, and sooner or later one of them would drift. The reason comes before the state because a long question list can make the line long, and logcat may cut off the tail.

Take statuses {0, 1, 0}, current page 2, and a question list holding one entry with pagination 0 and answer type 1. Tapping the third cell reaches the bare return today and leaves no trace. With the new lines the tap is still ignored, but the log reads "Tap on page 3 ignored: page 1 is still at status 0 and its answer type is 1", followed by currentTopic=2, statusArr=[0, 1, 0] and questions=[0:1]. If the entry's pagination were 1 instead, the reason would say that no question has pagination 0, and questions=[1:1] would show the shift at once.

Two more paths end in silence. A status other than 0 or 1 on a page that is not the current one has no branch of its own, so I give it an else that reports the value. The other is subtler: the item comes from the adapter while the loop reads statusArr, and if the caller supplies new statuses while the menu is open, the two can disagree and the loop can finish without opening anything.

To report that last case I need to know that the loop ended without success. The successful branch currently breaks out after dismissing the popup, which lands in the same spot. Nothing runs after the loop today, so turning that break into a return is equivalent, and it leaves the code below the loop reachable only for the disagreement. Rechecking statusArr after the loop instead would be fragile, since the callback that has just run could have changed the array and would then trigger a false report.

The helpers must not introduce failures of their own. A tap on a page with an odd status never touches the question list today, so a null list passes unnoticed there; a careless description of the list would turn that into a crash. I therefore handle a null list and null entries when describing questions, and Arrays.toString already copes with a null array. Only page numbers, statuses, paginations and type codes are written, never question text or answers, which is the right limit for a health questionnaire.

On opening, I also want to flag page data that makes the title misleading. With no statuses, the total in the title is zero; with a current page of 9 and a five-element array the user sees 9/5. Jq_Health_Medicine_QuestionnaireActivity passes questionNumber + 8 as the current page, so an offset that does not fit its array is a realistic mistake. Both situations get a warning, and the menu still opens, because refusing would change behaviour the callers have now.

The opening message should state the offset actually used. At present the two branches each call showAtLocation with their own expression, so a log line above them could only guess. I compute the vertical offset once, log it and pass it to a single call. With a screenHeight of 1870 and a yOffset of 120, untouched bounds still give 60 and any nonzero bound still gives -935. The old line for an untouched button reads 0--0--0--0===0--0; the new one labels every value and adds the popup position. Whether the drag listener is attached everywhere still has to be checked; if it is not, the bounds simply stay zero and the message shows it.

The view lookup deserves a word too. A content view without suspendBtn fails a few lines later with a null pointer that does not say which layout is at fault, and one without grayBackgroundLayout probably just loses its dimming quietly. I log the first as an error and the second as a warning, naming the activity class, since many activities build this menu. I do not swallow the failure: a menu without its button is a programming error and should keep failing loudly.

As for levels, the opening message is debug, since it is only of interest while investigating. Ignored taps are information, because refusing a page is often the intended rule and not a defect. Inconsistent page data and the missing dimming layer are warnings, and only the missing button is an error. One shared tag, the class name, is 21 characters long and so stays within the 23-character limit that older Android versions place on tags.

A test should pin down that behaviour is unchanged: for each refusal the listener receives nothing and the popup stays open, while an allowed page is still reported once with its one-based number and the popup closes. With a log shadow, it can also check that the five refusal reasons are distinct and that a null question list with a status of 2 produces a message and no exception. The popup offset is worth asserting for both zero and nonzero bounds, since that is the one calculation whose shape changes.

@@ -33,10 +33,16 @@
 import com.talvatia.basic.utils.resources.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HealthWenjuanMenuView
 {
+    /**
+     * Log tag shared by all diagnostics of this menu.
+     */
+    private static final String TAG = "HealthWenjuanMenuView";
+
     private RelativeLayout grayBackgroundLayout;
     private GridView gridView;
     private View popupView;
@@ -113,6 +119,16 @@
         // the listener call below fails with a null pointer.
         suspendBtn = (ImageView) mActivity.findViewById(R.id.suspendBtn);
         grayBackgroundLayout = (RelativeLayout) mActivity.findViewById(R.id.grayBackgroundLayout);
+        if (suspendBtn == null)
+        {
+            Log.e(TAG, "suspendBtn is missing from the content view of "
+                    + mActivity.getClass().getSimpleName());
+        }
+        if (grayBackgroundLayout == null)
+        {
+            Log.w(TAG, "grayBackgroundLayout is missing from the content view of "
+                    + mActivity.getClass().getSimpleName() + "; the menu opens without dimming");
+        }
 
         popupView = LayoutInflater.from(mActivity).inflate(R.layout.health_wenjuan_menu, null);
         relative_ = (RelativeLayout) popupView.findViewById(R.id.relative_);
@@ -200,7 +216,6 @@
                     v.layout(left, top, right, bottom);
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
-                    Log.e("!!!", dx + "--" + dy);
                     // Movement over 5 pixels in a single event marks the gesture as a drag rather
                     // than a tap.
                     if (Math.abs(dx) > 5 || Math.abs(dy) > 5)
@@ -262,18 +277,24 @@
         titleText.setText(currentTopic + "/" + statusArr.length);
         if(mAdapter != null)
             mAdapter.refreshAdapter(statusArr,currentTopic);
-        Log.e("!!!",left+"--"+right+"--"+top + "--" + bottom + "===" + location[0] + "--" + location[1]);
+        if (statusArr.length == 0)
+        {
+            Log.w(TAG, "Menu opened without any page statuses");
+        }
+        else if (currentTopic < 1 || currentTopic > statusArr.length)
+        {
+            Log.w(TAG, "Current page " + currentTopic + " is outside pages 1 to " + statusArr.length);
+        }
         // All four bounds are still zero only while the drag listener has not laid the button out,
         // and then the popup sits yOffset / 2 from the bottom; otherwise the vertical offset is
         // minus half the screen height.
-        if(left == 0 && right == 0 && top == 0 && bottom == 0)
-        {
-            popupWindow.showAtLocation(suspendBtn, Gravity.BOTTOM, -xOffset, yOffset / 2);
-        }
-        else
-        {
-            popupWindow.showAtLocation(suspendBtn, Gravity.BOTTOM, -xOffset, -screenHeight / 2);
-        }
+        boolean isMoved = left != 0 || right != 0 || top != 0 || bottom != 0;
+        int popupY = isMoved ? -screenHeight / 2 : yOffset / 2;
+        Log.d(TAG, "Opening menu: page=" + currentTopic + "/" + statusArr.length
+                + ", button left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom
+                + ", last drag location=" + location[0] + "," + location[1]
+                + ", popup x=" + -xOffset + " y=" + popupY);
+        popupWindow.showAtLocation(suspendBtn, Gravity.BOTTOM, -xOffset, popupY);
 
         // Clears the tint set just below, so the background is restored however the popup closes:
         // by the close button, by an outside tap or after a page is chosen.
@@ -305,6 +326,47 @@
         popupWindow.setOutsideTouchable(true);
 
         setGridAdapter();
+    }
+
+    /**
+     * Records why a tapped page was not opened, together with the state behind the decision. The
+     * reason comes first so that it survives if a long line is cut off.
+     */
+    private void logIgnoredTap(int position, String reason)
+    {
+        Log.i(TAG, "Tap on page " + (position + 1) + " ignored: " + reason
+                + " (currentTopic=" + currentTopic
+                + ", statusArr=" + Arrays.toString(statusArr)
+                + ", questions=" + describeQuestions() + ")");
+    }
+
+    /**
+     * Lists every question as pagination:answerType, for example [0:2, 1:4]. Accepts a null list
+     * and null entries, so that logging never fails where the click handling would not.
+     */
+    private String describeQuestions()
+    {
+        if (list == null)
+        {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (Ly_New_Health_Question_All entity : list)
+        {
+            if (builder.length() > 1)
+            {
+                builder.append(", ");
+            }
+            if (entity == null)
+            {
+                builder.append("null");
+            }
+            else
+            {
+                builder.append(entity.getPagination()).append(":").append(entity.getAnswer_type());
+            }
+        }
+        return builder.append("]").toString();
     }
 
     private void setGridAdapter()
@@ -348,7 +410,7 @@
                                     {
                                         onItemClick.onItemClick(position + 1);
                                         popupWindow.dismiss();
-                                        break;
+                                        return;
                                     }
                                     else
                                     {
@@ -361,19 +423,33 @@
                                                     if (list.size() == 0 || (list.size() != 0 && (questionType == 2 || questionType == 4 || questionType == 8||questionType==22))) {
                                                         continue pages;
                                                     }
+                                                    logIgnoredTap(position, "page " + (i + 1)
+                                                            + " is still at status 0 and its answer type is " + questionType);
                                                     return;
                                                 }
                                             }
                                             // Reached when no entry has this pagination, and the
                                             // click is then ignored, the same as for an empty list
                                             // below.
+                                            logIgnoredTap(position, "page " + (i + 1)
+                                                    + " is still at status 0 and no question has pagination " + i);
                                             return;
                                         }else {
+                                            logIgnoredTap(position, "page " + (i + 1)
+                                                    + " is still at status 0 and the question list is empty");
                                             return;
                                         }
                                     }
                                 }
                             }
+                            // Reached only when the statuses changed while the menu was open, so
+                            // that the adapter and statusArr disagree about the tapped page.
+                            logIgnoredTap(position, "the menu has status 0 but statusArr now holds "
+                                    + statusArr[position]);
+                        }
+                        else
+                        {
+                            logIgnoredTap(position, "its status is " + item);
                         }
                     }
                     else
